Code that serves a selection object cannot ask the selection's table which of its members alter the selection and which only read it, so it must keep its own list of names. Let callers ask by member name, with unrecognised names counting as not altering. The table's layout must stay the same.

I see a class whose only public entry is a constructor that takes a CoClassMetaInfo and registers callbacks. Each callback carries a name, an HResult and a parameter array, which may be empty, as toString_ does with its BStr pointer at index 0. Nothing there says whether a call leaves the selection as it was. A server that wants to announce a change after a call, or refuse changes on a fixed selection, probably ends up repeating these names elsewhere, where they can drift from the table.

I want the answer to live beside the entries it describes. The signature cannot supply it: an empty parameter array fits collapseToStart, but collapse and addRange take arguments and still alter the selection, and a result index only says that something is handed back. So I keep an explicit private list of names and a static query over it. Being static, the query needs no meta info and no table instance. I leave the callbacks as they are, because their order is the binary layout that clients rely on.

Under the present lines there is no way to put the question for either "removeRange" or "toString_". With the new method, isSelectionChanging("removeRange") gives true and isSelectionChanging("toString_") gives false. The comparison is exact and case-sensitive, so the name has to be spelled as it is registered, including the trailing underscore where there is one. An unknown name gives false, and so does null, since equals is called on the listed name. I count deleteFromDocument as changing, because removing the selected content affects the selection too.

A test should pin all eight changing names to true, and the getters, toString_ and an unknown name to false. The cost of an explicit list is that a new entry which alters the selection must be added there as well, so the comment above it says what belongs in it.

@@ -21,6 +21,12 @@
 
 public class IHTMLSelectionVTBL extends IDispatchVTBL
 {
+    // Names of the entries registered below that alter the selection; the others only read it.
+    private static final String[] CHANGING_MEMBERS = {
+            "collapse", "collapseToStart", "collapseToEnd", "selectAllChildren",
+            "deleteFromDocument", "addRange", "removeRange", "removeAllRanges"
+    };
+
     public IHTMLSelectionVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -80,4 +86,20 @@
                     }, 0)
         });
     }
+
+    /**
+     * Tells whether a call to the given member alters the selection. The name is compared exactly
+     * as it is registered in this table; an unknown name yields false.
+     */
+    public static boolean isSelectionChanging(String memberName)
+    {
+        for (int i = 0; i < CHANGING_MEMBERS.length; i++)
+        {
+            if (CHANGING_MEMBERS[i].equals(memberName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
